When an expand request carries a missing or wrong array resource ID, the resource lookup throws and the worker thread dies without reporting anything. The stored status stays EXPANDING, so later status checks keep saying an expansion is running. The request should end as an expansion error with an error broadcast.

The EXPAND branch reads four array resource IDs from the intent, with a default of 0, and passes them straight to resources.getStringArray. A missing extra gives 0, and a stale or wrong ID gives a number with no array behind it. In both cases getStringArray throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so it escapes the IntentService worker. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to the shared preferences, and nothing ever overwrites it. No error broadcast goes out either.

The stored value is what matters here. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read the preference, not the field. The activity guards its load request with !isLoadingOrExpanding(this), so a stuck EXPANDING probably stops every later load, even after a restart. I want this failure to end the same way as the other expansion failures: ERROR_EXPANDING is stored and broadcastError(null, playlistID) is sent.

I could check each ID against 0 before calling getStringArray. That only covers the missing-extra case, though, and a non-zero ID with no array behind it would still escape. Catching Resources.NotFoundException around the four lookups covers both cases in one place. It needs no new import, because Resources is already imported and NotFoundException is nested in it. I declare the four arrays before the try so the rest of the expansion can use them unchanged. In the catch I print the stack trace, as the IOException handlers here do, set the status, broadcast and return. The comment above the ID reads now says that a missing ID ends as ERROR_EXPANDING.

Here is an example. An expand intent has the files, descriptions and track-type IDs but no titles extra. Today titlesResourceID is 0, getStringArray(0) throws, the worker dies, readStatus returns EXPANDING from then on, and no broadcast is sent. With the catch, the same intent leaves ERROR_EXPANDING stored, and an ERROR broadcast carries that status and the current playlist's ID. currentPlaylist stays unchanged and no save is attempted. A request whose four IDs all resolve behaves exactly as before. A test should send an expand intent without one of the ID extras and check two things: the stored status is ERROR_EXPANDING afterwards, and an error broadcast carries the playlist ID.

@@ -333,7 +333,8 @@
                 String playlistID = current.id;
                 boolean save = false;
                 // Callers must pass all four array resource IDs; a missing extra reads as 0, which
-                // is not a valid resource ID for getStringArray.
+                // is not a valid resource ID for getStringArray, so the lookup below fails and the
+                // request ends as ERROR_EXPANDING instead of leaving EXPANDING stored.
                 int filesResourceID = intent.getIntExtra(FILES_RESOURCE_ID_INTENT_EXTRA_KEY, 0);
                 int titlesResourceID = intent.getIntExtra(TITLES_RESOURCE_ID_INTENT_EXTRA_KEY, 0);
                 int descriptionsResourceID = intent.getIntExtra(DESCRIPTIONS_RESOURCE_ID_INTENT_EXTRA_KEY, 0);
@@ -357,10 +358,23 @@
                         // that metadata.
                         playlistExpander = new Playlist.PlaylistExpander(current.id, current.name);
                         if (playlistExpander != null) {
-                            String[] filenames = resources.getStringArray(filesResourceID);
-                            String[] titles = resources.getStringArray(titlesResourceID);
-                            String[] descriptions = resources.getStringArray(descriptionsResourceID);
-                            String[] types = resources.getStringArray(trackTypesResourceID);
+                            String[] filenames;
+                            String[] titles;
+                            String[] descriptions;
+                            String[] types;
+                            try {
+                                filenames = resources.getStringArray(filesResourceID);
+                                titles = resources.getStringArray(titlesResourceID);
+                                descriptions = resources.getStringArray(descriptionsResourceID);
+                                types = resources.getStringArray(trackTypesResourceID);
+                            } catch (Resources.NotFoundException e) {
+                                e.printStackTrace();
+                                // An unknown or missing array ID would otherwise end the request
+                                // with EXPANDING still stored, so isExpanding would stay true.
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, playlistID);
+                                return;
+                            }
                             Playlist.PlaylistExpander expander = this.playlistExpander;
                             expander.title = current.title;
                             expander.author = current.author;
